The receiver tests check that a clear hides or deletes a note. They do not check that the clear lasts. Nothing shows that a later refresh leaves a cleared note unposted, in either mode. Nothing shows that clearing one note leaves the other note's row, visibility and notification untouched. Nothing shows that a boot restore keeps hidden notes off. These are the promises users rely on once they dismiss something, so the suite should cover them. The long clear and refresh broadcasts written out at every call should also be easier to send.

Today each test sends the app's actions by building the intent inline and passing it to `send`, which broadcasts and then runs `idle()`. The clear action appears twice as the same long line, with the same id extra. The refresh action appears once. I am about to send both actions several more times, so I first give the file two small helpers next to `send`. `refresh()` sends the refresh action, and `clear(long id)` sends the clear action with `_id` set. Both go through `send`, so the Robolectric idle after each broadcast still happens exactly as before.

The first gap is durability. `clearHidesTheNoteAndTheOpenListHears` checks that column 4 of `note(shown)` becomes "0" and that the open list's toggle unchecks. It never checks the consequence users care about: the next refresh should not post the note again. `refreshPostsOnlyTheNotesThatAreOn` already shows that a refresh posts only notes that are on. So after the clear I send a refresh and assert that `notifications().getNotification((int) shown)` is null. Before the clear in that test, the shown note is on, and a refresh would post it under id `(int) shown`. After the clear, the same refresh must find nothing for that id.

I do the refresh only after the clear, and never before it. If a notification were posted first, whether a clear or a later refresh cancels it is a separate question that these tests do not settle. Asserting on it would pin down behaviour I have not established. Starting with nothing posted, the check has only one meaning: did the refresh choose to post a hidden note?

The same check belongs in `clearDeletesTheNoteWhenDeleteOnDismissIsOn`. There the row is gone, which `assertNull(note(shown))` already shows. A refresh that still produced a notification for the old id would mean the deleted note survives somewhere. I append the refresh and the null assertion after the editor check, and leave the count of 1 and `editor.isFinishing()` in place.

The second gap is scope. Every clear in the file targets the shown note, so nothing would catch a clear that touches more than the note whose `_id` it carries. I add a test that refreshes first, which posts the shown note as the first test shows. It records column 4 of `note(shown)`, then clears the hidden note. Delete-on-dismiss is not turned on in this test, and the hide-mode test already relies on the row surviving a clear in that case. So the hidden row must still exist with "0". The shown note's column 4 must equal the recorded value, and its notification must still be posted.

I store the recorded value as an `Object`. That way the comparison works however `note()` types its columns, and `assertEquals` compares by `equals`. I record it rather than hard-code a value for "on", because the file only ever states the "0" value for a hidden note. Here the refresh posts `(int) shown` before the clear, and it stays posted after `clear(hidden)`. `note(hidden)[4]` reads "0" before and after the clear.

The third gap is in `bootRestoresNotesOnlyWhenLoadOnBootIsOn`. With the setting on, it asserts the shown note is posted, but it never asserts the hidden one is not. A boot restore that posted every note would pass today. I add `assertNull(notifications().getNotification((int) hidden))` after the second boot, with a short comment, so the boot path is held to the same rule as refresh. The existing comment at the top of the test still describes it correctly, since it speaks only of the shown note.

No existing assertion is dropped or loosened. The two rewritten clear sends become `clear(shown)`, and the refresh send becomes `refresh()`, carrying the same action strings and extra as before. The seeded notes, the settings keys and `toggle` stay as they are. Apart from the added assertions, the only behavioural difference is the new test for clearing the hidden note.

@@ -43,6 +43,14 @@
         idle();
     }
 
+    private static void refresh() {
+        send(new Intent("net.example.apps.notificationagenda.REFRESH_NOTIFICATIONS"));
+    }
+
+    private static void clear(long id) {
+        send(new Intent("net.example.apps.notificationagenda.CLEAR_NOTIFICATION").putExtra("_id", id));
+    }
+
     private static ToggleButton toggle(MainActivity list) {
         // The list has no real window, so it is measured and laid out by hand to create its rows;
         // child 0 is the first visible row.
@@ -53,7 +61,7 @@
 
     @Test
     public void refreshPostsOnlyTheNotesThatAreOn() {
-        send(new Intent("net.example.apps.notificationagenda.REFRESH_NOTIFICATIONS"));
+        refresh();
         assertNotNull(notifications().getNotification((int) shown));
         assertNull(notifications().getNotification((int) hidden));
     }
@@ -64,11 +72,28 @@
         // The first row must be the shown note, whose toggle starts checked.
         assertTrue(toggle(list).isChecked());
 
-        send(new Intent("net.example.apps.notificationagenda.CLEAR_NOTIFICATION").putExtra("_id", shown));
+        clear(shown);
         // Index 4 of note() is the visibility column, which becomes "0" after a clear.
         assertEquals("0", note(shown)[4]);
         // The open list picks up the change and unchecks the toggle without being relaunched.
         assertFalse(toggle(list).isChecked());
+        // The clear lasts: a later refresh does not post the note again.
+        refresh();
+        assertNull(notifications().getNotification((int) shown));
+    }
+
+    @Test
+    public void clearOfOneNoteLeavesTheOtherAlone() {
+        refresh();
+        Object before = note(shown)[4];
+
+        clear(hidden);
+        // Delete-on-dismiss is not turned on here, so the cleared row stays and is still off,
+        // while the shown note keeps both its visibility and its posted notification.
+        assertNotNull(note(hidden));
+        assertEquals("0", note(hidden)[4]);
+        assertEquals(before, note(shown)[4]);
+        assertNotNull(notifications().getNotification((int) shown));
     }
 
     @Test
@@ -79,12 +104,15 @@
         EditorMainActivity editor = Robolectric.buildActivity(EditorMainActivity.class,
                 new Intent(app(), EditorMainActivity.class).putExtra("_id", shown)).setup().get();
 
-        send(new Intent("net.example.apps.notificationagenda.CLEAR_NOTIFICATION").putExtra("_id", shown));
+        clear(shown);
         assertNull(note(shown));
         // Only the hidden note is left, so the list count falls from 2 to 1, and the editor open
         // on the deleted note is finishing.
         assertEquals(1, list.getListView().getCount());
         assertTrue(editor.isFinishing());
+        // A later refresh finds nothing to post for the deleted note.
+        refresh();
+        assertNull(notifications().getNotification((int) shown));
     }
 
     @Test
@@ -98,5 +126,7 @@
         putSetting(R.string.pref_key_load_notes_on_boot, true);
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNotNull(notifications().getNotification((int) shown));
+        // Like a refresh, the boot restore leaves the hidden note unposted.
+        assertNull(notifications().getNotification((int) hidden));
     }
 }
